Free practice has no way to take a break. Once the timer is running, only finishing the session or closing the screen stops it, so a rest is counted as practice time and drags down beats per minute in the totals we upload. Strokes made while resting are counted too. Please let a session be paused and resumed. While paused, neither time nor beats should grow, and resuming should carry on from the same totals without losing part of a second. Screens need to observe the paused state. Finishing or restarting a paused session must work.

A free-practice session today has two states that matter to the clock: running and over. The first invalid-data callback calls `countTime()`, which subscribes to an interval that increments `seconds` on every tick, and the doc on `disposable` names only `onFinnish` and `onCleared` as places that stop it. Nothing in between can hold the clock, so a player who puts the sticks down for a minute either accepts that minute as practice or ends the session.

The cost shows in the speed, which is `beatCount.value!!*60/(seconds)`. Take 30 beats in the first 20 seconds followed by a 40-second rest. At 20 seconds the value is 30*60/20 = 90. At the end of the rest `seconds` is 60, so the value is 30*60/60 = 30, although the player never played at that speed. With the rest held out, `seconds` stays at 20 and the speed stays at 90, and those are the figures `onFinnish` has in hand when it calls `syncPracticeData()`.

Beats have the same gap. In `onDataReceived`, a notification whose first byte is 0xa4 adds one to `beatCount` as long as `isFinish` is false. A few taps on the pad during a rest therefore count as practice. Stopping only the timer would make this worse, because the beats would rise over a frozen `seconds` and the next tick would publish an inflated speed. The clock and the beat counter have to be held by the same condition.

I could try to do this with what is there already, by calling `onFinnish` for a pause and `startPractice` for a resume. That fails on both sides: `onFinnish` marks the session finished and syncs it, and `startPractice` sets `seconds` and `beatCount` back to zero. A pause needs its own pair of operations that leave the totals alone, so I add `pausePractice` and `resumePractice`, with an `isPaused` LiveData beside `isFinish` for the screen to observe.

Another option is to leave the interval running and skip the increment while paused. It is shorter, but the ticks keep their original phase, so a pause would be rounded to whatever second boundaries it happens to cross, and a timer would wake the main thread for nothing during a long rest. Disposing the subscription and starting a new one on resume is cleaner, and `seconds` already keeps its value after the timer stops.

A plain dispose and restart has a flaw of its own, though. The interval waits a full second before its first tick, so the part of a second already played before each pause would vanish. Pausing 20.4 seconds in leaves `seconds` at 20, and a fresh one-second delay would put tick 21 at 21.4 seconds of actual play. Someone who pauses often would lose a noticeable amount.

To avoid that, I track when the next tick is due in `nextTickAt`. `countTime` sets it from its new `firstDelay` argument, and each tick moves it forward by `TICK_MILLIS`, which is 1000. On pause, the distance from now to that moment goes into `remainingMillis`, and resume passes it as the first delay. In the 20.4-second case about 600 milliseconds remain, so tick 21 arrives about 600 milliseconds after resuming. A normal start passes `TICK_MILLIS`, so its first tick still comes after one second.

The remaining time is clamped to the range from 0 to `TICK_MILLIS`. The lower bound matters when the main thread is busy: a tick can be due but not yet delivered when the pause arrives, and disposing drops it. The subtraction then gives a negative number, the clamp makes it 0, and the missing tick fires at once on resume. If the main thread were more than a whole second behind, the excess would still be lost, which I accept. For the clock I use `System.nanoTime()`, because a change to the wall clock during a session must not shift the next tick.

I also keep a private `paused` field next to `isPaused`. `onFinnish` publishes with `postValue`, so a LiveData read straight after it can still return the old value. If `resumePractice` relied on `isPaused.value`, a resume tapped immediately after finishing a paused session could start the timer again on a session that is already being synced. The plain field changes at once, so that resume does nothing.

For `pausePractice`, the guard is the timer itself: with no subscription, or a disposed one, there is nothing to hold. That covers a pause before the first invalid-data callback, a second pause in a row and a pause right after finishing, with no extra flags. `resumePractice` likewise returns unless `paused` is true, so a stray resume cannot start a second timer.

`isStart` stays true during a pause. The session has started, and this value is what keeps repeated invalid packets from calling `countTime` again, so it also stops a packet received during a rest from restarting the clock. The consequence falls on `startPractice`: restarting from a paused session would find `isStart` true and no timer, and the new session would never tick. When `paused` is set, `startPractice` therefore clears both the pause and `isStart`, and the next invalid-data callback starts a timer. Outside a pause that block is skipped, so an ordinary start behaves as it does now.

Finishing while paused needs little. The existing check in `onFinnish` already tolerates a disposed subscription, and `seconds` holds the practised time. I only clear the pause there. Existing code builds the view model and calls `onFinnish` with no session at all, and for it the only difference is one more posted false.

Pausing sends nothing to the device. The only command I know here is the one that starts a session, and I would not invent another, so notifications probably keep arriving during a rest and are dropped at the beat check. `FreePracticeActivity` will need its own control that calls the two functions. How it reacts when `isStart` goes to false on a restart from pause still has to be checked.

Tests should pin down that 0xa4 notifications during a pause leave `beatCount` alone and that notifications after resuming count again. `seconds` has to stay put through a pause and then continue from the same number, with the first tick after resuming arriving within one second. They should also cover the awkward orders: pausing before the timer runs, pausing twice, resuming directly after `onFinnish`, and calling `startPractice` from a pause, where the next invalid-data callback has to bring up exactly one timer.

@@ -2,8 +2,9 @@
  * Runs a free-practice session over BLE and uploads its totals afterwards. startPractice resets
  * the counters and sends a command whose callback drives the rest. The first invalid-data callback
  * starts a one-second timer, and each later notification whose first byte is 0xa4 adds a beat. The
- * timer publishes the elapsed time and beats per minute. onFinnish stops the timer, marks the
- * session finished and syncs the results.
+ * timer publishes the elapsed time and beats per minute. pausePractice holds the timer and ignores
+ * beats until resumePractice, so a rest counts towards neither total. onFinnish stops the timer,
+ * marks the session finished and syncs the results.
  */
 package com.example.cny.viewmodel
 
@@ -35,9 +36,11 @@
     var bpmData = MutableLiveData<Int>()
 
     var isFinish = MutableLiveData<Boolean>()
-
-    /**
-     * Holds the timer subscription so that onFinnish and onCleared can stop it.
+    //是否已暂停
+    var isPaused = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the timer subscription so that pausePractice, onFinnish and onCleared can stop it.
      */
     private var disposable: Disposable? = null
 
@@ -46,11 +49,41 @@
      * so the upload can send it.
      */
     private var seconds = 0
+
+    /**
+     * True between pausePractice and resumePractice. It is kept beside isPaused because onFinnish
+     * posts its values, and a posted value cannot be read back at once.
+     */
+    private var paused = false
+
+    /**
+     * The moment the next timer tick is due, measured on the nowMillis clock.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * How much of the interrupted second was still to run when the session was paused.
+     */
+    private var remainingMillis = TICK_MILLIS
+
+    private companion object {
+        /**
+         * Length of one timer tick; every tick adds one to seconds.
+         */
+        const val TICK_MILLIS = 1000L
+    }
 
     fun startPractice(){
         seconds = 0
         beatCount.value = 0
         isFinish.postValue(false)
+        if (paused){
+            // A paused session leaves isStart true with no timer running, so clear it to let the
+            // next invalid-data callback start the timer.
+            paused = false
+            isPaused.value = false
+            isStart.value = false
+        }
         App.instance.clientManager.sendE1Cmd("A4ffff0000",object : WriteDataCallback(){
             override fun onRequestFailed(device: BluetoothDevice, status: Int) {
                 //发送失败
@@ -61,9 +94,10 @@
                 LogUtils.e("自由模式: $data")
 
                 // The isStart guard keeps repeated invalid packets from starting extra timers; the
-                // !! relies on init having set it to false.
+                // !! relies on init having set it to false. It stays true during a pause, so a
+                // packet cannot restart the timer then either.
                 if(!isStart.value!!){
-                    countTime()
+                    countTime(TICK_MILLIS)
                 }
 
                 isStart.value = true
@@ -73,7 +107,8 @@
                 super.onDataReceived(device, data)
                 //解析返回值：2.以app的命令0xa4作为返回报文的帧开头
                 if(data.value!![0] == ByteUtils.intToByte(0xa4)){
-                    if (!isFinish.value!!){
+                    // Strokes made during a pause are not part of the practice.
+                    if (!isFinish.value!! && !paused){
                         beatCount.value = beatCount.value!! + 1
                     }
                 }
@@ -82,17 +117,31 @@
 
     }
 
-    private fun countTime() {
-        // The first tick comes after one second; observing on the main thread allows setValue
-        // inside subscribe.
-        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+    /**
+     * Monotonic clock in milliseconds, so that changing the system time does not move a tick.
+     */
+    private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Starts the timer. The first tick comes after firstDelay milliseconds, which is a full tick
+     * for a new session and the rest of the interrupted second after a pause.
+     */
+    private fun countTime(firstDelay: Long) {
+        nextTickAt = nowMillis() + firstDelay
+        // Observing on the main thread allows setValue inside subscribe.
+        disposable = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { ++seconds; formatSeconds() }
+            .map {
+                ++seconds
+                nextTickAt += TICK_MILLIS
+                formatSeconds()
+            }
             .subscribe {
                 LogUtils.e("seconds=${seconds}  time=${it}")
                 countTimeData.value = it
                 if (seconds != 0){
                     // Integer division, for example 30 beats at 20 seconds gives 30*60/20 = 90.
+                    // Pauses are not part of seconds, so a rest does not lower the speed.
                     bpmData.value = (beatCount.value!!*60/(seconds))
                 }
         }
@@ -136,6 +185,36 @@
         beatCount.value = 0
         bpmData.value = 0
         isFinish.value = false
+        isPaused.value = false
+    }
+
+    /**
+     * Holds the session: the timer stops and beats are ignored until resumePractice. Does nothing
+     * when no timer is running, that is before the start, after the end or when already paused.
+     */
+    fun pausePractice() {
+        val timer = disposable
+        if (timer == null || timer.isDisposed){
+            return
+        }
+        timer.dispose()
+        // A tick that was due but not yet delivered is dropped by dispose; the lower bound of zero
+        // makes it come at once after resuming.
+        remainingMillis = (nextTickAt - nowMillis()).coerceIn(0L, TICK_MILLIS)
+        paused = true
+        isPaused.value = true
+    }
+
+    /**
+     * Continues a paused session with the totals it had. Does nothing when it is not paused.
+     */
+    fun resumePractice() {
+        if (!paused){
+            return
+        }
+        paused = false
+        isPaused.value = false
+        countTime(remainingMillis)
     }
 
     /**
@@ -146,6 +225,9 @@
         if (disposable != null && !disposable!!.isDisposed){
             disposable!!.dispose()
         }
+        // Finishing also ends a pause, so a late resumePractice cannot restart the timer.
+        paused = false
+        isPaused.postValue(false)
         isStart.postValue(false)
         isFinish.postValue(true)
         syncPracticeData()
